The legacy consultation tests only ever say yes to the questions the summary screen asks. Nothing checks that the screen stays open until the doctor answers, that putting a question away leaves the entered texts usable, or that an abandoned summary never reaches the patient. A screen that saved or closed too early could still pass. Please cover both questions, before saving and before leaving, including the unanswered case, and check what the patient receives each time. Also correct the comment on how the picked texts come back, which misnames the codes. Keep every existing check.

The summary screen raises two questions: one when the doctor taps save, and one when the doctor taps back with a field changed. Both guard something that matters, since a saved summary goes to the patient as a card in the chat. The tests drive both questions, but always straight through to the confirming button. So they show that agreeing works, and say very little about whether the questions hold anything back.

The leaving test is the clearest case. It picks a diagnosis, taps back, clicks tv_ok in the latest dialog, and asserts that the screen is finishing. A screen that raised the dialog and finished in the same breath would satisfy it. So would a screen whose tv_ok saved the summary on the way out. The comment there says the screen finishes without saving, yet no assertion backs those words.

Take a conversation that holds 4 messages when the doctor leaves, and suppose the screen wrongly saves on tv_ok, broadcasts a SumID and adds a card. Under the present lines the only check is isFinishing, which is true, so the test passes. With the new checks the broadcast carrying a SumID fails assertNull, and even without that broadcast the count of 5 against 4 fails the next assertion. When the screen behaves, no broadcast has the extra, the count is 4 both times, and the test passes.

The save path has the same gap. saveSummary fills both fields, taps tv_more_common and at once clicks submit_sum_two, then waits for the screen to finish. Because those steps sit in one method, no test can stop between the question and the answer. I therefore split it into fillIn, askToSave and confirmSave, and keep saveSummary as their sequence, so its users in the order list test and the turned chat test go through the same actions as before.

There is a trap in ShadowDialog.getLatestDialog: it returns the last dialog that was shown, even if that dialog has since been dismissed. While each test uses every dialog once, that is harmless. As soon as a test puts one question away and provokes another, a stale dialog could be mistaken for the new one. openQuestion therefore asserts isShowing before handing the dialog over, and both askToSave and askToLeave go through it.

The put-away save test shows why this matters. It dismisses the save question and then taps back. If back raised nothing, the latest dialog would still be the dismissed save question; asking it for tv_ok would probably end in an unhelpful null pointer. With the new check, isShowing is false on that dialog and the failure lands on the actual fault, namely that back did not ask.

For putting a question away I call dismiss on the dialog and do not press its refusing button. The confirming buttons are already known to these tests as tv_ok and submit_sum_two, but the ids of the refusing ones would be a guess on my part. Dismissing is also a fair model of a question that never gets an answer. It does mean that the refusing buttons themselves remain uncovered, which I accept here.

After a dismissed leaving question, it is not enough that the screen stays open. The doctor expects the diagnosis and the advice to be there still. I check this through the outcome: the same screen is then saved, and the saved summary, opened by its id, has to show both texts. That test also pins one new message in a chat that was never recreated, next to the recreated case that the turned chat test covers.

To check a saved summary from two tests, I move the tail of the order list test into assertOpensAsSaved. It still takes the very last broadcast, reads SumID from it, opens SumActivity with that id alone and waits for the name. I considered searching all broadcasts for an id instead, but that would be looser than today, because an unrelated broadcast after the save would go unnoticed. The joined comparison keeps the same expected value, 赵强 男 考虑原发性高血压 低盐饮食，一周后复查血压.

The opposite check, assertNothingSaved, looks at both traces a save leaves: a broadcast with SumID, and a message in the patient's conversation. Looking at either alone would miss half of the possible mistakes, since a summary could be stored and announced without its card, or a card sent on its own. The message count is compared with a number taken before the fields are filled, so whatever the conversation starts with does not matter.

There is a limit to this. The save completes asynchronously, which is why confirmSave has to wait, so a wrongly started save could still be under way when assertNothingSaved runs. I prefer that to a fixed sleep. In the staying test, the final count narrows the gap: a stray card that arrives before the real save is done makes the total two more than at the start, not one. Checking the back end for the save call would be stricter, but its path still has to be looked up.

The comment in saveSummary also needs correcting. It says that request code 3 feeds one field and code 4 the other. In Robolectric the second argument of receiveResult is the result code; the request code is found from the intent that was started. Anyone who trusted the comment would look for 3 and 4 in the wrong place in the summary screen. In pickResult the parameter is called resultCode, and the calls keep the same values: 3 with the diagnosis and 4 with the advice.

The two entered texts and the conversation id now appear in several places, so each becomes a constant. The expected string of the saved summary is built from the same DIAGNOSIS and ADVICE that are picked, so the two cannot drift apart. The comment in chatIntent that ties the conversation to the last test alone stops being true, because more tests now count its messages, and it is reworded. The header comment gets the new steps as well.

What the tests should pin down is then simple to state. Before an answer, the summary is open, no id has been broadcast and the conversation has not grown. After a yes to leaving, the screen closes and the other two still hold. After a yes to saving, one message is new and the summary opens with both texts. The turned chat keeps its own assertion of exactly one more message, now counted through the shared patientMessages.

@@ -2,16 +2,21 @@
  * Exercises the older Easemob-based screens under Robolectric with a legacy login. Private helpers
  * chain the path. chatIntent opens the chat with customer_c3002, and orderList taps its 视频 prompt
  * and confirms the dialog to reach the loaded order list. summary taps the first row's 咨询总结, and
- * saveSummary fills two fields by faking picker results, then confirms the save. The tests build
- * on these to check the saved summary, leaving unsaved, prescribing, the patient details, a
- * referral, and that a recreated chat sends the summary card only once.
+ * saveSummary fills two fields by faking picker results, then confirms the save; its steps, fillIn,
+ * askToSave and confirmSave, also serve the tests that stop in between. The tests build on these to
+ * check the saved summary, the questions asked before saving and before leaving with what the
+ * patient gets after each, prescribing, the patient details, a referral, and that a recreated chat
+ * sends the summary card only once.
  */
 package com.daltevo.internet.doctor.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
 /** The legacy screens: from the Easemob chat with a patient to a consultation summary (saved, then opened by its id), and to a referral. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyConsultJobTest extends ImJobs {
+    /** The user id of patient C3002 in the chat, and so the id of the conversation. */
+    private static final String PATIENT_CHAT = "customer_c3002";
+    /** The two texts that the tests enter in a summary. */
+    private static final String DIAGNOSIS = "考虑原发性高血压";
+    private static final String ADVICE = "低盐饮食，一周后复查血压";
+
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the given one.
      * It returns null when none matches, and callers click the result directly, so a missing label
@@ -66,8 +77,8 @@
     /** The intent of the chat with patient C3002, as the patient lists open it. */
     private Intent chatIntent() {
         // Name is the display name, 赵强, that the order row and the summary later show;
-        // customer_c3002 is also the conversation whose messages the last test counts.
-        return new Intent(app, ChatActivity.class).putExtra("userId", "customer_c3002").putExtra("chatType", EMMessage.ChatType.Chat).putExtra("Name", "赵强");
+        // PATIENT_CHAT is also the conversation whose messages patientMessages counts.
+        return new Intent(app, ChatActivity.class).putExtra("userId", PATIENT_CHAT).putExtra("chatType", EMMessage.ChatType.Chat).putExtra("Name", "赵强");
     }
 
     /** From the chat's 视频 prompt to the order list, its rows loaded. */
@@ -96,37 +107,60 @@
         return Robolectric.buildActivity(NewSumSubmitActivity.class, next(orders)).setup().get();
     }
 
-    /** The summary's diagnosis and advice filled in, then saved and sent. */
-    private void saveSummary(NewSumSubmitActivity summary) throws Exception {
-        click(summary.findViewById(R.id.new_sum_ll_cbjy));
-        // Stands in for the opened screen returning its text; request code 3 feeds the field later
-        // shown as sum_cbjy, and code 4 below feeds the one shown as sum_cljy.
-        shadowOf(summary).receiveResult(next(summary), 3, new Intent().putExtra("result", "考虑原发性高血压"));
-        click(summary.findViewById(R.id.new_sum_ll_cljy));
-        shadowOf(summary).receiveResult(next(summary), 4, new Intent().putExtra("result", "低盐饮食，一周后复查血压"));
+    /** The field tapped, and `text` handed back by the screen that it opens. */
+    private void pickResult(NewSumSubmitActivity summary, int field, int resultCode, String text) throws Exception {
+        click(summary.findViewById(field));
+        // Stands in for the opened screen returning its text; the result code tells the summary
+        // which field the text is for.
+        shadowOf(summary).receiveResult(next(summary), resultCode, new Intent().putExtra("result", text));
+    }
+
+    /** The summary's diagnosis and advice filled in, not yet saved. */
+    private void fillIn(NewSumSubmitActivity summary) throws Exception {
+        // A saved summary shows the first as sum_cbjy and the second as sum_cljy.
+        pickResult(summary, R.id.new_sum_ll_cbjy, 3, DIAGNOSIS);
+        pickResult(summary, R.id.new_sum_ll_cljy, 4, ADVICE);
+    }
+
+    /** The dialog now up. The latest one may have been put away already, so that is checked. */
+    private static Dialog openQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Save tapped: the question it raises, unanswered. */
+    private Dialog askToSave(NewSumSubmitActivity summary) throws Exception {
         click(summary.findViewById(R.id.tv_more_common));
-        // tv_more_common only asks; the save happens when submit_sum_two confirms, and the
-        // activity finishes once the save completes, hence the wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_sum_two).performClick();
+        return openQuestion();
+    }
+
+    /** Back tapped on a changed summary: the question it raises, unanswered. */
+    private Dialog askToLeave(NewSumSubmitActivity summary) throws Exception {
+        click(summary.findViewById(R.id.im_back_common));
+        return openQuestion();
+    }
+
+    /** The save question answered with yes, and the save completed. */
+    private void confirmSave(NewSumSubmitActivity summary, Dialog question) throws Exception {
+        question.findViewById(R.id.submit_sum_two).performClick();
+        // The activity finishes once the save completes, hence the wait.
         await(summary::isFinishing);
     }
 
-    @Test
-    public void chatOpensTheOrderListAndItsSummary() throws Exception {
-        OrderListActivity orders = orderList();
-        ListView list = orders.findViewById(R.id.list_fragment_order_all);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("赵强", ((TextView) row.findViewById(R.id.tv_pa_name)).getText().toString());
-        TextView sum = row.findViewById(R.id.tv_sent_im);
-        assertEquals("咨询总结", sum.getText().toString());
-        sum.performClick();
-
-        NewSumSubmitActivity summary = Robolectric.buildActivity(NewSumSubmitActivity.class, next(orders)).setup().get();
-        // This screen joins name, sex and age with four spaces, unlike the single spaces of the IM
-        // cards.
-        assertEquals("赵强    男    52岁", ((TextView) summary.findViewById(R.id.name_sex_age)).getText().toString());
-        assertEquals("头晕一周，血压偏高", ((TextView) summary.findViewById(R.id.new_sum_submit_zs)).getText().toString());
-        saveSummary(summary);
+    /** How many messages the conversation with the patient holds. */
+    private int patientMessages() {
+        return EMClient.getInstance().chatManager().getConversation(PATIENT_CHAT).getAllMessages().size();
+    }
+
+    /** No summary id was broadcast, and the conversation still holds `messages` messages. */
+    private void assertNothingSaved(int messages) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) assertNull(sent.getStringExtra("SumID"));
+        assertEquals(messages, patientMessages());
+    }
+
+    /** The summary just saved, opened by its id, shows the patient and the two texts entered. */
+    private void assertOpensAsSaved() throws Exception {
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast after saving carries the new summary's id as SumID; the summary
         // screen is then opened by that id alone.
@@ -137,22 +171,80 @@
         // arrives.
         await(() -> name.getText().length() > 0);
         // The four fields are joined with spaces only to compare them in one assert: name, sex and
-        // the two texts entered in saveSummary.
-        assertEquals("赵强 男 考虑原发性高血压 低盐饮食，一周后复查血压", name.getText() + " " + ((TextView) shown.findViewById(R.id.sum_sex)).getText() + " "
+        // the two texts entered in fillIn.
+        assertEquals("赵强 男 " + DIAGNOSIS + " " + ADVICE, name.getText() + " " + ((TextView) shown.findViewById(R.id.sum_sex)).getText() + " "
                 + ((TextView) shown.findViewById(R.id.sum_cbjy)).getText() + " " + ((TextView) shown.findViewById(R.id.sum_cljy)).getText());
+    }
+
+    /** The summary's diagnosis and advice filled in, then saved and sent. */
+    private void saveSummary(NewSumSubmitActivity summary) throws Exception {
+        fillIn(summary);
+        confirmSave(summary, askToSave(summary));
+    }
+
+    @Test
+    public void chatOpensTheOrderListAndItsSummary() throws Exception {
+        OrderListActivity orders = orderList();
+        ListView list = orders.findViewById(R.id.list_fragment_order_all);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("赵强", ((TextView) row.findViewById(R.id.tv_pa_name)).getText().toString());
+        TextView sum = row.findViewById(R.id.tv_sent_im);
+        assertEquals("咨询总结", sum.getText().toString());
+        sum.performClick();
+
+        NewSumSubmitActivity summary = Robolectric.buildActivity(NewSumSubmitActivity.class, next(orders)).setup().get();
+        // This screen joins name, sex and age with four spaces, unlike the single spaces of the IM
+        // cards.
+        assertEquals("赵强    男    52岁", ((TextView) summary.findViewById(R.id.name_sex_age)).getText().toString());
+        assertEquals("头晕一周，血压偏高", ((TextView) summary.findViewById(R.id.new_sum_submit_zs)).getText().toString());
+        saveSummary(summary);
+        assertOpensAsSaved();
     }
 
     @Test
     public void leavingAnUnsavedSummaryAsksThenCloses() throws Exception {
         OrderListActivity orders = orderList();
         NewSumSubmitActivity summary = summary(orders);
-        click(summary.findViewById(R.id.new_sum_ll_cbjy));
-        shadowOf(summary).receiveResult(next(summary), 3, new Intent().putExtra("result", "考虑原发性高血压"));
-        // With a field changed, back asks first; confirming with tv_ok finishes the screen without
+        int messages = patientMessages();
+        pickResult(summary, R.id.new_sum_ll_cbjy, 3, DIAGNOSIS);
+        // With a field changed, back only asks; confirming with tv_ok finishes the screen without
         // saving.
-        click(summary.findViewById(R.id.im_back_common));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog question = askToLeave(summary);
+        assertFalse(summary.isFinishing());
+        question.findViewById(R.id.tv_ok).performClick();
         assertTrue(summary.isFinishing());
+        assertNothingSaved(messages);
+    }
+
+    /** The question before leaving put away: the summary stays open, and still saves the texts entered. */
+    @Test
+    public void stayingOnAnUnsavedSummaryKeepsItsTexts() throws Exception {
+        NewSumSubmitActivity summary = summary(orderList());
+        int messages = patientMessages();
+        fillIn(summary);
+        askToLeave(summary).dismiss();
+        assertFalse(summary.isFinishing());
+        assertNothingSaved(messages);
+
+        confirmSave(summary, askToSave(summary));
+        assertEquals(messages + 1, patientMessages());
+        assertOpensAsSaved();
+    }
+
+    /** The question before saving put away: the patient gets nothing, and leaving asks as before. */
+    @Test
+    public void unansweredSaveSendsNothing() throws Exception {
+        NewSumSubmitActivity summary = summary(orderList());
+        int messages = patientMessages();
+        fillIn(summary);
+        askToSave(summary).dismiss();
+        assertFalse(summary.isFinishing());
+        assertNothingSaved(messages);
+
+        // The summary is still unsaved, so back raises a question of its own.
+        askToLeave(summary).findViewById(R.id.tv_ok).performClick();
+        assertTrue(summary.isFinishing());
+        assertNothingSaved(messages);
     }
 
     /** The summary's 处方 opens the drug hub for the order; after a quick drug list there, its search still looks drugs up for that order. */
@@ -245,9 +337,9 @@
         NewSumSubmitActivity summary = summary(orders);
         // Messages already in the conversation before saving, so the assert counts only what the
         // save adds.
-        int sent = EMClient.getInstance().chatManager().getConversation("customer_c3002").getAllMessages().size();
+        int sent = patientMessages();
         saveSummary(summary);
         // Exactly one new message: a recreated chat must not send the summary card twice.
-        assertEquals(sent + 1, EMClient.getInstance().chatManager().getConversation("customer_c3002").getAllMessages().size());
+        assertEquals(sent + 1, patientMessages());
     }
 }
